Simplify the insert code in the export report repository. The two report export overloads carry the same parameter binding, the same two inserts and the same logging, and differ only in how the mail content and title are made. The SQL that looks up a user's address and turns a blank one into NULL is also written out twice, and the standalone email insert repeats one binding call per priority. Each rule should live in one place, so that a later change cannot miss a copy. Stored rows, SQL text, priorities, log messages and public signatures must stay exactly as they are.

I start with what the two report export overloads do today. Each builds a MapSqlParameterSource, binds the export user, url, parameters, report type, subject, content, title, application and queue time, then runs insertIntoReportExport with a GeneratedKeyHolder. After that each adds the generated key as id and runs insertReportExportIntoEmailQueue with the same parameter source. The debug calls and the closing info message are also the same in both.

Only two bindings really differ. The shorter overload takes its content from getMailForReportExport and its title from Export_header_message. The longer one takes content from getMailForInstantExport and the title from Instant_export_header_message. The shorter one also has to load the receiver through userRepository, while the longer one is handed a User. Everything after that point is a copy.

The cost of the copy is easy to see. The parameter names are plain strings that must match placeholders in two SQL statements. If someone adds a column to either statement and binds it in only one overload, the other still compiles and fails only when it runs, because a named parameter has no value. Comments drift as well: the shorter overload explains the string queue time and the key handling, and the longer one has the same lines with no explanation.

So the shape I want is one private method, insertExportAndQueueEmail, which takes the export, the subject, the finished content and the finished title. Each overload keeps its own choice of mail template and message key and hands over the results. The comments about the formatted queue time and the reuse of the parameter source move to the shared method, where they now cover both paths.

One alternative is to let the shorter overload call the longer one, since it already has the receiver after its lookup. That does not work, because the two use different templates and different title keys, so the delegate would need a flag to tell them apart. Passing finished strings is simpler, and the shared method needs to know nothing about locales, bundles or senders.

Order matters a little here. In both overloads the content is produced before the title is read from the bundle, and both happen before the queue time is taken. I keep that: the content goes into a local variable first, the title is evaluated as an argument, and LocalDateTime.now() is called inside the shared method. If a title key is missing, the lookup still fails before either row is written. The getters on the export now run after the mail is built rather than before, which makes no difference as long as they are plain getters, as they probably are.

The longer overload already has a parameter called content, and that is the raw text passed to getMailForInstantExport, not what gets stored. I name the result mailContent there so the two are not confused. In the shorter overload no such clash exists and content is a fine name. Both mail builders probably return String, since the value is bound to a text parameter; the compiler settles that at once, because I now assign the result to a String.

Take an export for user 42 with url r/7, where the database generates key 501. Today the shorter overload binds exportUserId 42 and url r/7, inserts the export, then binds id 501 and inserts the queue row with the literal priority 9. With the shared method the same names get the same values, in the same sequence, and both statements run against the same parameter source. The longer overload gives the same result for the same export apart from its content and title, exactly as now.

The second duplication is in the SQL. The queue insert for exports ends with a subselect on Users that trims EMAIL and maps an empty result to NULL, keyed by :exportUserId. The standalone query contains the same subselect keyed by :userId. The rule about blank addresses is therefore written twice, and a change to one would quietly leave the other behind.

The bind names differ, so I cannot share the whole subselect as it stands. Renaming a parameter would unify them, but it would also alter the SQL text and the logged parameters for no gain. Instead USER_EMAIL_LOOKUP holds everything up to and including the equals sign, and each statement appends its own bind name and closing parentheses. It is a static constant, so it is available when the instance field that uses it is initialised. The standalone query keeps its leading space before the parenthesis, so both finished strings match today's character for character.

The third piece is the priority chain in the standalone insert. Five branches each call addValue with the name priority and differ only in the number. I move the choice to standalonePriority, which returns the number, and the insert binds it once. Report type 21 gives 6 today through the third comparison and still gives 6; a type such as 40 matches nothing and gives 15 in both forms.

I considered a lookup map or a switch for this. A map that accepts null keys would hand back the default for a missing report type, whereas the present equals call on a null report type throws. A switch would tie the code to the exact type of getReportType. Keeping the equals comparisons with early returns preserves both the values and that failure, and it still removes the repeated binding. The private method takes the entity itself for the same reason, so no assumption about the getter's type creeps in.

Nothing else has to change for callers. The public methods keep their signatures, and the new pieces are private. I leave the two updates of an export insert as they are, one after the other, and I do not touch how failures between them behave. The requireNonNull on the generated key also stays where it is relative to the second insert.

A test with a mocked NamedParameterJdbcTemplate can pin this down. For each overload it should fill the key holder, capture both update calls and check the SQL strings, the bound values, the right title and content, and that id equals the generated key. For the standalone insert it should check report types 20, 30, 21, 22 and one other against 8, 7, 6, 5 and 15, and compare the full query with and without an address. Comparing complete SQL strings is worthwhile, since a lost space or parenthesis in the shared lookup is the most likely slip.

@@ -34,6 +34,11 @@
 @Repository
 public class ExportReportRepository implements IExportReportRepository, LoggerSupport {
 
+    /**
+     * Looks up a user's address, with a blank one read as NULL. The statement that uses it appends
+     * the bind name of the user id and the closing parentheses.
+     */
+    private static final String USER_EMAIL_LOOKUP = "(SELECT NULLIF(LTRIM(RTRIM(EMAIL)), '') FROM Users WHERE USERID = ";
     private NamedParameterJdbcTemplate parameterJdbcTemplate;
     private IUserRepository userRepository;
     private EmailQueueUtility emailQueueUtility;
@@ -43,7 +48,7 @@
      * :exportUserId is bound twice, once as USERID and once for the email lookup. The reportType
      * value goes to TYPE, and content goes to PARAMS.
      */
-    private final StringBuilder insertReportExportIntoEmailQueue = new StringBuilder(" INSERT INTO [dbo].[EmailQueue]([REPORTEXPORTID],[QUEUTIME],[STATUS],[EngineID],[PRIORITY],[USERID], [TYPE], [SUBJECT], [TITLE], [PARAMS], [EMAIL])  VALUES (:id, :queueTime, NULL, NULL, 9, :exportUserId, :reportType, :subject, :title, :content, (SELECT NULLIF(LTRIM(RTRIM(EMAIL)), '') FROM Users WHERE USERID = :exportUserId)) ");
+    private final StringBuilder insertReportExportIntoEmailQueue = new StringBuilder(" INSERT INTO [dbo].[EmailQueue]([REPORTEXPORTID],[QUEUTIME],[STATUS],[EngineID],[PRIORITY],[USERID], [TYPE], [SUBJECT], [TITLE], [PARAMS], [EMAIL])  VALUES (:id, :queueTime, NULL, NULL, 9, :exportUserId, :reportType, :subject, :title, :content, " + USER_EMAIL_LOOKUP + ":exportUserId)) ");
     /**
      * The VALUES list is left open. insert(EmailQueueEntity) appends the final EMAIL value and the
      * closing parentheses.
@@ -52,64 +57,20 @@
 
     @Override
     public void insert(ReportExport reportExport, String subject) {
-        MapSqlParameterSource mapSqlParameterSource = new MapSqlParameterSource();
         // The export user's record supplies the locale for the "messages" bundle and the name used
         // in the mail body.
         User receiver = userRepository.getUserInfoById(reportExport.getExportUserId().toString());
 
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(receiver.getLocale()));
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-
-        mapSqlParameterSource.addValue("exportUserId", reportExport.getExportUserId());
-        mapSqlParameterSource.addValue("url", reportExport.getUrl());
-        mapSqlParameterSource.addValue("params", reportExport.getParameters());
-        mapSqlParameterSource.addValue("reportType", reportExport.getReportType());
-        mapSqlParameterSource.addValue("subject", subject);
-        mapSqlParameterSource.addValue("content", emailQueueUtility.getMailForReportExport(receiver.getName(), bundle));
-        mapSqlParameterSource.addValue("title", bundle.getString("Export_header_message"));
-        mapSqlParameterSource.addValue("appType", reportExport.getApplication());
-        // The queue time is bound as a formatted string with milliseconds, not as a date value.
-        mapSqlParameterSource.addValue("queueTime", dtf.format(LocalDateTime.now()));
-        GeneratedKeyHolder generatedKeyHolder = new GeneratedKeyHolder();
-        getLogger().debug("QUERY:: " + insertIntoReportExport);
-        getLogger().debug(getParameterString(mapSqlParameterSource));
-        // The key holder captures the ID generated for the new ReportExport row.
-        parameterJdbcTemplate.update(insertIntoReportExport.toString(),mapSqlParameterSource, generatedKeyHolder);
-        // requireNonNull throws if no key was returned. The id is added to the same parameter
-        // source, so the EmailQueue insert reuses every earlier value and must run after this
-        // insert.
-        mapSqlParameterSource.addValue("id", Objects.requireNonNull(generatedKeyHolder.getKey()).intValue());
-        getLogger().debug("QUERY:: " + insertReportExportIntoEmailQueue);
-        getLogger().debug(getParameterString(mapSqlParameterSource));
-        parameterJdbcTemplate.update(insertReportExportIntoEmailQueue.toString(), mapSqlParameterSource);
-        getLogger().info("Report added to ReportExport and EmailQueue");
-
+        String content = emailQueueUtility.getMailForReportExport(receiver.getName(), bundle);
+        insertExportAndQueueEmail(reportExport, subject, content, bundle.getString("Export_header_message"));
     }
 
     @Override
     public void insert(ReportExport reportExport, String subject, String content, User receiver, String senderName) {
-        MapSqlParameterSource mapSqlParameterSource = new MapSqlParameterSource();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(receiver.getLocale()));
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-
-        mapSqlParameterSource.addValue("exportUserId", reportExport.getExportUserId());
-        mapSqlParameterSource.addValue("url", reportExport.getUrl());
-        mapSqlParameterSource.addValue("params", reportExport.getParameters());
-        mapSqlParameterSource.addValue("reportType", reportExport.getReportType());
-        mapSqlParameterSource.addValue("subject", subject);
-        mapSqlParameterSource.addValue("content", emailQueueUtility.getMailForInstantExport(bundle, receiver.getName(), senderName, content, reportExport.getApplication()));
-        mapSqlParameterSource.addValue("title", bundle.getString("Instant_export_header_message"));
-        mapSqlParameterSource.addValue("appType", reportExport.getApplication());
-        mapSqlParameterSource.addValue("queueTime", dtf.format(LocalDateTime.now()));
-        GeneratedKeyHolder generatedKeyHolder = new GeneratedKeyHolder();
-        getLogger().debug("QUERY:: " + insertIntoReportExport);
-        getLogger().debug(getParameterString(mapSqlParameterSource));
-        parameterJdbcTemplate.update(insertIntoReportExport.toString(),mapSqlParameterSource, generatedKeyHolder);
-        mapSqlParameterSource.addValue("id", Objects.requireNonNull(generatedKeyHolder.getKey()).intValue());
-        getLogger().debug("QUERY:: " + insertReportExportIntoEmailQueue);
-        getLogger().debug(getParameterString(mapSqlParameterSource));
-        parameterJdbcTemplate.update(insertReportExportIntoEmailQueue.toString(), mapSqlParameterSource);
-        getLogger().info("Report added to ReportExport and EmailQueue");
+        String mailContent = emailQueueUtility.getMailForInstantExport(bundle, receiver.getName(), senderName, content, reportExport.getApplication());
+        insertExportAndQueueEmail(reportExport, subject, mailContent, bundle.getString("Instant_export_header_message"));
     }
 
     @Override
@@ -145,25 +106,60 @@
         // An empty email is stored as NULL, and it also selects the query form below that looks
         // the address up.
         mapSqlParameterSource.addValue("email", StringUtils.hasLength(emailQueue.getEmail()) ? emailQueue.getEmail() : null);
-        // queue priority depends on the report type
-        if(emailQueue.getReportType().equals(20))
-            mapSqlParameterSource.addValue("priority", 8);
-        else if(emailQueue.getReportType().equals(30))
-            mapSqlParameterSource.addValue("priority", 7);
-        else if(emailQueue.getReportType().equals(21))
-            mapSqlParameterSource.addValue("priority", 6);
-        else if(emailQueue.getReportType().equals(22))
-            mapSqlParameterSource.addValue("priority", 5);
-        else
-            mapSqlParameterSource.addValue("priority", 15);
+        mapSqlParameterSource.addValue("priority", standalonePriority(emailQueue));
 
         // The query closes the open VALUES list either with the given :email or with a Users
         // lookup by :userId. In that lookup, blank addresses become NULL.
         String query = StringUtils.hasLength(emailQueue.getEmail())
                 ? insertIntoEmailQueue + " :email) "
-                : insertIntoEmailQueue + " (SELECT NULLIF(LTRIM(RTRIM(EMAIL)), '') FROM Users WHERE USERID = :userId)) " ;
+                : insertIntoEmailQueue + " " + USER_EMAIL_LOOKUP + ":userId)) ";
         getLogger().debug("QUERY:: {}", query);
         parameterJdbcTemplate.update(query, mapSqlParameterSource);
+    }
+
+    /**
+     * Adds the ReportExport row, then the EmailQueue row that references its generated key.
+     */
+    private void insertExportAndQueueEmail(ReportExport reportExport, String subject, String content, String title) {
+        MapSqlParameterSource mapSqlParameterSource = new MapSqlParameterSource();
+        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+        mapSqlParameterSource.addValue("exportUserId", reportExport.getExportUserId());
+        mapSqlParameterSource.addValue("url", reportExport.getUrl());
+        mapSqlParameterSource.addValue("params", reportExport.getParameters());
+        mapSqlParameterSource.addValue("reportType", reportExport.getReportType());
+        mapSqlParameterSource.addValue("subject", subject);
+        mapSqlParameterSource.addValue("content", content);
+        mapSqlParameterSource.addValue("title", title);
+        mapSqlParameterSource.addValue("appType", reportExport.getApplication());
+        // The queue time is bound as a formatted string with milliseconds, not as a date value.
+        mapSqlParameterSource.addValue("queueTime", dtf.format(LocalDateTime.now()));
+        GeneratedKeyHolder generatedKeyHolder = new GeneratedKeyHolder();
+        getLogger().debug("QUERY:: " + insertIntoReportExport);
+        getLogger().debug(getParameterString(mapSqlParameterSource));
+        // The key holder captures the ID generated for the new ReportExport row.
+        parameterJdbcTemplate.update(insertIntoReportExport.toString(),mapSqlParameterSource, generatedKeyHolder);
+        // requireNonNull throws if no key was returned. The id is added to the same parameter
+        // source, so the EmailQueue insert reuses every earlier value and must run after this
+        // insert.
+        mapSqlParameterSource.addValue("id", Objects.requireNonNull(generatedKeyHolder.getKey()).intValue());
+        getLogger().debug("QUERY:: " + insertReportExportIntoEmailQueue);
+        getLogger().debug(getParameterString(mapSqlParameterSource));
+        parameterJdbcTemplate.update(insertReportExportIntoEmailQueue.toString(), mapSqlParameterSource);
+        getLogger().info("Report added to ReportExport and EmailQueue");
+    }
+
+    // The queue priority of a standalone email depends on its report type.
+    private int standalonePriority(EmailQueueEntity emailQueue) {
+        if(emailQueue.getReportType().equals(20))
+            return 8;
+        if(emailQueue.getReportType().equals(30))
+            return 7;
+        if(emailQueue.getReportType().equals(21))
+            return 6;
+        if(emailQueue.getReportType().equals(22))
+            return 5;
+        return 15;
     }
 
     public ExportReportRepository(final NamedParameterJdbcTemplate parameterJdbcTemplate, final IUserRepository userRepository, final EmailQueueUtility emailQueueUtility) {
